The cashier client can only ask for the latest app version of one kind. The version-check call has the type value baked into its request path. Any other code that needs version information for a different type has no way to ask for it without declaring a second, near-identical request by hand.

The existing version check must keep sending exactly the same request. Alongside it, there should be a way to ask for the same version information with a type the caller chooses. The value the fixed call uses should be named once, so callers can refer to it instead of repeating a bare 2.

Today `GetAppVersion` is declared with the path `api/Cashier/GetAppVersion?type=2`. Retrofit treats the part after the question mark as a static query parameter. Every call therefore requests `type=2`, and the method takes no arguments through which that could vary. The interface documentation says this openly: callers cannot change it. The limitation is deliberate for the existing version check, but it leaves a gap. The endpoint is evidently keyed by a type. Yet the only declared way to reach it hardwires one value, and the 2 appears nowhere else as a named value.

The existing method has to stay as it is from the caller's side. The helper calls `mCashierApis.GetAppVersion()` with no arguments and expects a `Flowable<CashierHttpResponse<UpDataVersion>>`. So neither the name nor the signature can change.

I considered turning the existing method into one that takes a `@Query("type") int`. That would break the helper's no-argument call, and it would push the choice of 2 onto every caller. Using `@Url` with a full URL string would discard the relative-path convention the interface documents. A `@QueryMap` would let arbitrary parameters through when only one is meant.

The cleanest shape is a sibling method, `GetAppVersionByType(@Query("type") int type)`, on the bare path `api/Cashier/GetAppVersion`. It returns the same payload type as the fixed call. That matches how the file already handles parameters: `GetMessageBillList` takes its page numbers as `int` through `@Query`, and `GetBussinessActivityByShopId` does the same with its shop id.

To name the fixed value, I add an interface constant `APP_VERSION_TYPE_CASHIER = 2` next to `HOST`. Like `HOST`, it is implicitly public static final, so callers can pass `CashierApis.APP_VERSION_TYPE_CASHIER` to the new method. I also rewrite the existing annotation as `"api/Cashier/GetAppVersion?type=" + APP_VERSION_TYPE_CASHIER`. Because the int is a constant variable, that concatenation is a compile-time constant expression. The annotation still receives exactly `api/Cashier/GetAppVersion?type=2`, so the wire request is unchanged. The benefit is that the fixed call and the constant cannot drift apart.

Concrete values make the behaviour clear. With the present lines, `GetAppVersion()` requests `api/Cashier/GetAppVersion?type=2` relative to the base URL, and there is no way to request `type=1`. With the new lines, `GetAppVersion()` still requests `api/Cashier/GetAppVersion?type=2`. `GetAppVersionByType(CashierApis.APP_VERSION_TYPE_CASHIER)` produces the same request through the query annotation, and `GetAppVersionByType(1)` produces `api/Cashier/GetAppVersion?type=1`.

The parameter is a primitive `int`, so it can never be null and Retrofit always appends it. Negative or unknown values are sent as given. The method comment should say that interpreting them is the server's business, just as amounts are sent exactly as formatted. The subscription behaviour described in the header applies unchanged: each subscription sends a fresh request.

Several comments have to be corrected to stay true. The interface Javadoc currently says that callers cannot change the type. That remains true of `GetAppVersion` but no longer of the endpoint, so the sentence should point to the new method. The file header lists the three ways arguments travel. It should mention that a query value can also be fixed in the path, as `GetAppVersion` does, because that is exactly the distinction between the two methods.

Nothing else in the interface is touched. The helper's existing calls compile and behave as before. Wiring the new method into the helper, if it is wanted there, is a separate step. A test should run a Retrofit instance against a mock server and pin three things. `GetAppVersion()` hits the path with `type=2`. `GetAppVersionByType(APP_VERSION_TYPE_CASHIER)` produces an identical request line. `GetAppVersionByType(1)` carries `type=1` and no second `type` parameter.

@@ -5,7 +5,8 @@
  * expected and a List for ticket info and bill pages. With Retrofit's RxJava adapter, the request
  * is sent when the Flowable is subscribed and sent again for each new subscription. Arguments
  * travel three ways: a prebuilt RequestBody via @Body, form fields via @FormUrlEncoded with @Field
- * for CardSale, and URL query parameters via @Query.
+ * for CardSale, and URL query parameters via @Query or fixed in the path, as GetAppVersion does with
+ * its type while GetAppVersionByType passes the type through @Query.
  */
 package com.bribevel.receipt.model.http.api;
 
@@ -47,14 +48,19 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path. HOST
  * ends with a slash, which that resolution needs if HOST is used as the base. Like every interface
- * field, HOST is implicitly public static final. Amounts are passed as Strings and sent exactly as
- * the caller formats them. GetAppVersion fixes type=2 in its path, so callers cannot change it.
+ * field, HOST and APP_VERSION_TYPE_CASHIER are implicitly public static final. Amounts are passed
+ * as Strings and sent exactly as the caller formats them. GetAppVersion fixes
+ * type=APP_VERSION_TYPE_CASHIER (2) in its path, so callers of that method cannot change it;
+ * GetAppVersionByType asks the same endpoint for a caller-chosen type instead.
  * No-argument calls such as GetEmployeeInfo and LoginOut send nothing that identifies the
  * employee, so identification must come from outside these declarations.
  */
 public interface CashierApis {
     /*线上地址*/
   String HOST = "https://v3.apis.receipt.example/";
+
+    /*收银端的版本类型，GetAppVersion固定使用此值*/
+    int APP_VERSION_TYPE_CASHIER = 2;
 
     /*登录连接*/
     @POST("api/oauth/GetToken")
@@ -119,8 +125,18 @@
     Flowable<CashierHttpResponse<TransactionInfo>> GetTransactionInfo();
 
     /*获取封版最新的信息*/
-    @GET("api/Cashier/GetAppVersion?type=2")
+    @GET("api/Cashier/GetAppVersion?type=" + APP_VERSION_TYPE_CASHIER)
     Flowable<CashierHttpResponse<UpDataVersion>> GetAppVersion();
+
+    /*按类型获取封版最新的信息*/
+
+    /**
+     * Asks the same endpoint as GetAppVersion, but sends the given type as the "type" query
+     * parameter instead of the fixed value. Passing APP_VERSION_TYPE_CASHIER produces the same
+     * request as GetAppVersion. Other values are sent as given; the server decides what they mean.
+     */
+    @GET("api/Cashier/GetAppVersion")
+    Flowable<CashierHttpResponse<UpDataVersion>> GetAppVersionByType(@Query("type") int type);
 
     /*生成商铺每日统计*/
     @POST("api/Cashier/GetClientShopOrderStatisticsByEmployee")
